The alarm-record screen has no way to learn how many records a load returned. The response callback fills the adapter and switches the page state, but nothing else is told the result. A page that wants to show the count, for example in its title, has to dig into the activity's list itself and can easily keep a stale number after a refresh that comes back empty.

Callers should be able to optionally supply a listener that receives the record count after every successful load. The existing one-argument construction must keep working exactly as it does today.

Today `onSuccess` parses the body into a map and then takes one of three paths. If "data" is present and non-empty, it stores the list through `setWarnList`, hands it to the adapter, finishes the refresh and calls `showSuccess`. If "data" is present but empty, it finishes the refresh and shows `BlankItemDelegate`. If "data" is missing, it finishes the refresh and shows `SpannableItemDelegate`. None of these paths tells anyone how many records were loaded. The only traces of the result are the list stored on the activity and handed to its adapter, and the page state.

That makes a record count awkward to show. A page that wants to display one has to read `getWarnList` again after the callback has run. It also has to notice the two paths where no records are shown. In the empty-array path the stored list is empty. In the missing-"data" path the stored list is not touched at all, so whatever an earlier refresh stored is still there. Read naively, that list would give a stale count.

The callback already knows the outcome at the exact moment it decides the page state, so it is the natural place to report the count. I will give it an optional listener, a small nested interface with a single `onWarnCount(int)` method. A second constructor takes the activity and the listener. The existing one-argument constructor delegates to it with null, so the call that passes only `this` keeps compiling and behaves exactly as before. Nesting the interface avoids a new file and a new import, and keeps it next to the only code that fires it.

I am not putting the counting into the activity through another static accessor. The activity already exposes its state through static accessors, and the callback should not need to know what the page does with a count. A plain listener lets any caller decide, and passing null turns it off. All three paths report through one private helper that checks for null, so the null check lives in one place.

The values reported follow the three branches. The non-empty path reports `getWarnList(activity).size()`, read after `setWarnList`, so it is the size of the list just stored. The empty-array path reports 0. The missing-"data" path also reports 0. No records are on screen there, and reporting nothing would leave the page showing the previous count next to a spannable error view. In every path the report comes after `finishRefresh` and after the page state call, so a listener sees the same state the user sees.

Two examples. A body of {"data":[{…},{…},{…}]} currently sets a three-item list and shows the list. With a listener attached, the same happens and then `onWarnCount(3)` is called. A body of {"data":[]} currently shows the blank delegate. It still does, and the listener then receives 0. A body of {"code":500} with no "data" key still shows the spannable delegate, and the listener receives 0 as well. With no listener, which is what the existing call sites get, every one of these cases runs the same lines as today.

`onFailure` stays as it is and reports nothing. Its comment already says the list stays unchanged, so the count the page shows is still correct. I will extend that comment so it says no count is reported either. The file header describes the three success outcomes, so I will add a sentence there about the optional count report, so it stays accurate.

A test should pin down each path with a listener that records its calls: three records gives one call with 3, an empty array gives one call with 0, and a missing "data" key gives one call with 0. A failure should give no call. It should also check that the one-argument constructor still works with no listener and does not throw when a success arrives.

@@ -4,7 +4,9 @@
  * Every successful outcome dismisses the loading dialog and ends the refresh, then picks a page
  * state: the list for a non-empty result, the blank delegate for an empty list, and the spannable
  * delegate when "data" is absent. All activity state is reached through the activity's static
- * accessors.
+ * accessors. An optional count listener, if supplied, receives the number of records shown after
+ * every successful outcome: the list size for a non-empty result and 0 for the blank and spannable
+ * states.
  */
 package app.ui.listener;
 
@@ -27,10 +29,26 @@
  * 报警记录请求回调
  */
 public class BaoJingJiLuResponseCallback extends BaseObserver<ResponseBody> {
+    /**
+     * 报警记录数量监听
+     */
+    public interface OnWarnCountListener {
+        void onWarnCount(int count);
+    }
+
     public final Activity_BaoJingJiLu activity;
+    private final OnWarnCountListener countListener;
 
     public BaoJingJiLuResponseCallback(Activity_BaoJingJiLu activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param countListener 可为空，成功加载后回调记录数量
+     */
+    public BaoJingJiLuResponseCallback(Activity_BaoJingJiLu activity, OnWarnCountListener countListener) {
         this.activity = activity;
+        this.countListener = countListener;
     }
 
     @Override
@@ -50,22 +68,35 @@
                 // showSuccess runs after the adapter has the new data, so the list replaces any
                 // earlier empty or error view.
                 Activity_BaoJingJiLu.getStateManager(activity).showSuccess();
+                reportWarnCount(Activity_BaoJingJiLu.getWarnList(activity).size());
             }else{
                 Activity_BaoJingJiLu.getRefreshLayout(activity).finishRefresh();
                 Activity_BaoJingJiLu.getStateManager(activity).showCallback(BlankItemDelegate.class);
+                reportWarnCount(0);
             }
         } else {
             Activity_BaoJingJiLu.getRefreshLayout(activity).finishRefresh();
             Activity_BaoJingJiLu.getStateManager(activity).showCallback(SpannableItemDelegate.class);
+            // No records are shown here, so report 0 rather than leave an earlier count in place.
+            reportWarnCount(0);
         }
     }
 
     @Override
     public void onFailure(String msg) {
         // Failure hides loading, ends a pull-to-refresh and shows a toast. The list stays
-        // unchanged.
+        // unchanged, and no count is reported.
         ThemeActivity.dismissLoading();
         Activity_BaoJingJiLu.getRefreshLayout(activity).finishRefresh();
         ToastUtils.showToast(msg);
     }
+
+    /**
+     * 通知记录数量，未设置监听时不做处理
+     */
+    private void reportWarnCount(int count) {
+        if (null != countListener) {
+            countListener.onWarnCount(count);
+        }
+    }
 }
